The strength label of StrengthSeekBar can be cut off. Near either end of the bar, half of the label can run past the side of the view. When the layout lets the bar choose its own height, no room is made for the label above the thumb, so its top can be lost as well. Users then cannot read the value they are setting.

The label should stay readable along the whole bar. A bar with its label off must keep its present height, and a fixed layout height must stay respected. A newly set fake text should show immediately.

The label is placed by two expressions in onDraw, and neither knows where the view ends. The horizontal one centres the text on the fraction progressRatio of the track, so at either end half of the text hangs over that point. Whether it is cut depends on whether half the text width, shifted by the small offset textBounds.left, is larger than paddingLeft, which the expression uses on both sides. The vertical one puts the baseline above the centre by half the text height plus paddingBottom, and nothing checks that a whole text height still fits above that baseline.

A horizontal example shows the first problem. I take a width of 300, a left padding of 10, and a text whose textBounds run from 2 to 62, so its width is 60. At progress 0 the present expression gives left = 0 - 30 + 10 = -20, and the ink starts at -18, outside the view. At progress equal to max it gives 280 - 30 + 10 = 260, and the ink ends at 322, which is 22 pixels past the right side.

The vertical problem comes from measuring. The class uses the height the superclass measures, and that height is probably derived from the thumb, the track and the padding, because the superclass knows nothing about the label. With a height of 60, a text height of 36 and no bottom padding, the baseline is 30 - 18 = 12. The digits then reach up to -24, so two thirds of the label lie above the view.

For the horizontal part I keep the centring formula and limit its result. The limits must come from textBounds.left and textBounds.right, not from the text width alone, because drawText takes an origin and the ink may begin a little to the side of it. In the example the smallest origin is -2 and the largest is 300 - 62 = 238. Progress 0 therefore gives ink from 0 to 60, and the maximum gives ink from 240 to 300. At half progress the formula yields 120, which is within the limits, so the label stays centred exactly where it is today.

A fake text can be wider than the whole view, and then the largest origin is below the smallest one. coerceIn throws an IllegalArgumentException for such an empty range, and that would crash drawing. I apply coerceAtMost first and coerceAtLeast second, so the lower limit wins and the beginning of the text stays visible. Shortening or shrinking such a text would be a different feature, and the bar has no basis for deciding which part of a caller's text matters.

For the vertical part I could push the baseline down until the text fits, but that would lay the label over the thumb on every low bar. Asking for enough height in onMeasure is better, because the label keeps its distance from the bar. The top of the text lies at most one and a half text heights plus paddingBottom above the centre, so the view needs three text heights plus twice paddingBottom. In the example that is 108. The baseline becomes 54 - 18 = 36, and the digits start at 0.

The height must not depend on the current number. Digits can differ slightly in height, and a bar that changes its size during a drag would be unpleasant. Without a fake text I therefore measure a string of all ten digits, which is at least as tall as any number drawn from them. This also keeps the division by threshold out of measuring, so a threshold of 0 cannot make a layout pass throw. When a fake text is set, I measure that text itself.

The larger height goes through resolveSizeAndState, so the parent's constraint still decides. An exact height remains exact, and an at-most height is capped and marked as too small. In those cases the top of the label can still be cut, and I accept that, because the layout has fixed the space. I leave the baseline formula alone, so at a given height the label sits where it does now. What I still have to check on a device is whether the track drawable looks right in a taller view, since the superclass decides how it fills the extra room.

A disabled label needs no room, so the required height is 0 and the superclass result stands. This matters because EditorViewInpaint and CutoutActivity both call setFakeEnabled(false), and their bars must not grow. Reserving the room permanently would avoid a change of height when the label is toggled, but it would add empty space to exactly those screens.

Because the height now depends on the label state, setFakeEnabled and setFakeText must be able to start a new layout. setFakeEnabled uses postInvalidate today, which is allowed from any thread, whereas requestLayout is not. I therefore post the layout request to the view's own thread. The posted check compares the required height with the one stored by the last measure pass, so a caller that sets a text of the same height on every progress change does not cause a layout each time.

setFakeText also redraws from now on, since a new layout alone does not guarantee a redraw when the size stays the same. The offset and threshold setters keep waiting for the next draw, because neither affects the height. The comment in setFakeEnabled says that only this setter redraws, so it has to change along with the behaviour.

Tests should pin down the ink limits at progress 0, at half and at max, plus a fake text wider than the view that must not throw. For measuring, they should cover an unspecified height with the label on and off, an exact height that stays unchanged, and a threshold of 0 during measure. One more case should set a taller fake text after layout and expect a new height once the posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Seek bar with a custom thumb that also paints a pink label whose x follows the thumb position.
  * The label shows the fake text when one is set, otherwise (progress + offset) / threshold. Label
- * drawing is on after construction and is toggled by setFakeEnabled.
+ * drawing is on after construction and is toggled by setFakeEnabled. Near the ends of the bar the
+ * label stops at the side of the view instead of following the thumb any further. While the label
+ * is enabled the view asks for enough height to show it above the bar; a fixed height is respected.
  */
 package com.melnetor.ui
 
@@ -27,6 +29,8 @@
     private var threshold = 1
     private var text = ""
     private val textBounds = Rect()
+    //上一次测量时为数字预留的高度
+    private var reservedHeight = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +53,42 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        reservedHeight = requiredLabelHeight()
+        if (reservedHeight > measuredHeight) {
+            // The parent still decides: an exact height stays as it is, an at-most height is capped.
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(reservedHeight, heightMeasureSpec, 0)
+            )
+        }
+    }
+
+    /**
+     * 完整显示数字所需要的控件高度, 不绘制数字时为0
+     */
+    private fun requiredLabelHeight(): Int {
+        if (!fakeEnabled) return 0
+        // All digits are measured instead of the current number, so the height does not change
+        // with the progress and the threshold is not needed here.
+        val sample = if (text.isNotEmpty()) text else LABEL_DIGITS
+        paint.getTextBounds(sample, 0, sample.length, textBounds)
+        // The top of the label is up to 1.5 text heights plus the bottom padding above the center,
+        // and the same space is needed below the center.
+        return 3 * textBounds.height() + 2 * paddingBottom
+    }
+
+    /**
+     * 限制绘制起点, 使textBounds中的文字不超出控件的左右边缘
+     */
+    private fun keepInsideWidth(left: Float): Float {
+        val minLeft = -textBounds.left.toFloat()
+        val maxLeft = (width - textBounds.right).toFloat()
+        // The lower limit is applied last, so a text wider than the view shows its beginning.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!fakeEnabled) return
@@ -62,8 +102,9 @@
         val progressRatio = 1.0f * p / max
 
         // The label is centered on the fraction p / max of the track, offset by the left padding
-        // and moved back by half the text width.
-        val left = 1.0f * (width - paddingLeft - paddingLeft) * progressRatio - 0.5f * textBounds.width() + paddingLeft
+        // and moved back by half the text width. Near the ends it is then kept inside the view.
+        val centeredLeft = 1.0f * (width - paddingLeft - paddingLeft) * progressRatio - 0.5f * textBounds.width() + paddingLeft
+        val left = keepInsideWidth(centeredLeft)
         // This is the text baseline y: half the text height plus the bottom padding above the
         // vertical center, which puts the label above the bar.
         val right = 0.5f * height - 0.5f * textBounds.height() - paddingBottom
@@ -78,9 +119,9 @@
      */
     fun setFakeEnabled(fakeEnabled: Boolean) {
         this.fakeEnabled = fakeEnabled
-        // Only this setter redraws; the offset, threshold and text setters take effect on the next
-        // draw.
-        postInvalidate()
+        // This setter and setFakeText refresh the view; the offset and threshold setters take
+        // effect on the next draw.
+        refreshLabel()
     }
 
     fun getFakeDisplayProgressOffset(): Int = displayProgressOffset
@@ -109,7 +150,27 @@
 
     fun getFakeText(): String = text
 
+    /**
+     * 设置要显示的假文字, 为空时显示计算出的数字
+     */
     fun setFakeText(text: String) {
         this.text = text
+        refreshLabel()
+    }
+
+    /**
+     * 重绘数字, 并在所需高度变化时重新布局
+     */
+    private fun refreshLabel() {
+        // Posted because requestLayout, unlike postInvalidate, must run on the view's own thread.
+        post {
+            if (requiredLabelHeight() != reservedHeight) requestLayout()
+        }
+        postInvalidate()
+    }
+
+    private companion object {
+        //测量数字高度时使用的样本
+        const val LABEL_DIGITS = "0123456789"
     }
 }
